When a user picks a recommended keyword in the secondhand feed and the search finds nothing, the whole list goes blank. The keyword row disappears too, so there is no way to pick another keyword from there. As long as a keyword is selected and there are recommended keywords to offer, the banner, notice and keyword rows should stay, even with no content. A feed that is empty without a selected keyword should still show no rows. Updates should also stop redrawing header rows whose data has not changed, and content rows should refresh in place.

The trouble starts in getItemCount, which returns 0 whenever contents is empty and otherwise returns contents.size plus viewTypeCount. That treats every empty list the same way. An empty feed that has nothing to offer and a keyword search without hits both end up with no rows, although in the second case the user still needs the keyword row to get out of the dead end.

Take a feed with 10 items, three header rows and no selected keyword. The count is 13. The user picks "camera" and the next state carries an empty content list with selectedKeyword set to "camera". Under the present condition the count falls to 0, so the banner, the notice and the keywords all go. With the new condition the count is 0 + 3 = 3, and the other keywords remain available.

The condition for keeping the headers needs some care. Showing them for every empty list would change the plain empty feed, which gives 0 rows today and should go on doing so. I therefore keep them when there is content, or when a keyword is selected and recommendedKeywords is not empty. The second half matters because the reason to keep the rows is to let the user choose again, and an empty keyword row offers no choice. A blank selectedKeyword of zero length counts as no selection.

I considered keeping only the keyword row in the no-result case. That would move it from position 2 to position 0 and back as results come and go, so it would jump under the user's finger. It would also make viewTypeCount, which is public, depend on state. Keeping the three headers together means the content offset never varies, and the only question is whether the headers exist at all.

Keeping the rows is only half of the job, because setData ends in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so all visible rows are bound again, including a banner and a notice that have not changed. The fragment passes state to setData and then to setPhoneNumberVerified, so probably every state change pays for a full redraw. If the headers are meant to stay put during a keyword switch, setData should report what really changed.

For the header rows the comparison is simple. The banner depends on bannerMainTitleText, the notice on notices, and the keyword row on recommendedKeywords and selectedKeyword. I read the old values before overwriting the fields and then compare them with the new ones. If the type behind notices has no value equality, the comparison falls back to identity and the notice row is refreshed more often than necessary, which is harmless.

For the content rows I do not want a DiffUtil comparison. It would need a reliable identity and equality for BaseContent, and nothing here tells me that either exists. If an item were changed in place, a diff would conclude that nothing happened and leave an outdated row on screen. So every content row that exists both before and after is still refreshed, and only the difference in length is reported as an insertion or a removal at the end.

With concrete numbers, going from 10 items to 4 refreshes 4 rows from position 3 and removes 6 rows from position 7, which takes the count from 13 to 7. Loading a second page, from 10 to 20 items, refreshes 10 rows from position 3 and inserts 10 rows at position 13. In the "camera" case there is nothing to refresh, and 10 rows are removed from position 3. The refresh never shifts positions, so the tail positions are correct whichever list is longer.

A plain item change has a visual side effect: the default item animator may cross-fade between two view holders. On a whole page of rows that would look like a flash which notifyDataSetChanged does not cause. Passing a payload makes the default animator reuse the same holder, and the default payload overload of onBindViewHolder forwards to the ordinary bind. One shared marker object is enough, since nobody has to inspect it. It also suits the keyword row, because keeping its view probably preserves its sideways scroll position.

Precise notifications make one old habit dangerous. The adapter currently stores the caller's lists directly. If the caller kept a mutable list and appended to it before calling setData again, the old size would already include the new items, and the reported ranges would not match what RecyclerView last laid out. That can end in an inconsistency exception. Copying both lists with toList on arrival keeps the old size and the old keywords trustworthy.

There remain transitions in which the headers appear or disappear, such as the first load. There I keep notifyDataSetChanged, because the whole list really is replaced and the behaviour then matches today's. The early return also covers the case in which there were no headers before and there are none now.

setPhoneNumberVerified has a smaller version of the same weakness. It always calls notifyItemChanged(1), even when the flag has its old value and even when the list has no rows. It now returns early for an unchanged value and refreshes the notice only while the headers exist. A change that arrives before the first content is not lost, since the field is stored and is read when the row is bound. The literal 1 also gives way to a position on ItemType, and getItemViewType looks up the header by that same position, so the two cannot drift apart.

Two things outside this class still have to be checked. If the fragment shows an empty message over the list, it should leave the three header rows reachable. If anything registers an AdapterDataObserver and overrides only onChanged, it will now also need the range callbacks. The constructor, setData and setPhoneNumberVerified keep their signatures, so the existing calls compile as they are.

A test should pin down the count for an empty list in three situations: 0 without a selected keyword, 3 with a selected keyword and some recommended keywords, and 0 with a selected keyword but no recommended ones. With a recording observer it should then go from 10 items to 4 and expect a change at 3 for 4 rows and a removal at 7 for 6 rows, with no event for the headers when their data is equal. Calling setPhoneNumberVerified twice with true should give one event at position 1 while the headers exist.

@@ -1,9 +1,11 @@
 /*
  * Lays out the secondhand feed as three fixed header rows (banner, notice and recommended
- * keywords), followed by one thumbnail-style row per content item. setData replaces all state and
- * redraws everything, while setPhoneNumberVerified redraws only the notice row. Header rows are
- * created and bound here from secondhandComponent and the keyword state. Content rows are created
- * and bound through the FeedItemContract helpers, with the position shifted past the headers.
+ * keywords), followed by one thumbnail-style row per content item. The header rows stay when the
+ * search for a selected keyword finds nothing, so that another keyword can be picked. setData
+ * replaces all state but refreshes only the header rows whose data changed, and
+ * setPhoneNumberVerified refreshes only the notice row. Header rows are created and bound here from
+ * secondhandComponent and the keyword state. Content rows are created and bound through the
+ * FeedItemContract helpers, with the position shifted past the headers.
  */
 package com.tortefen.android.feature.feed.secondhand
 
@@ -27,7 +29,13 @@
     private var selectedKeyword: String? = null
     private var isPhoneNumberVerified: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload that lets the item animator keep the current view holder, so a refreshed
+         * row is bound again in place instead of being cross-faded with a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 
     /**
      * Banner starts at FeedViewType.getCount() and the others follow by one. Adding an entry
@@ -36,14 +44,18 @@
     enum class ItemType(val value: Int) {
         Banner(FeedViewType.getCount()),
         Notice(Banner.value + 1),
-        RecommendedKeywords(Notice.value + 1)
-    }
-
-    /**
-     * Headers appear only when there is content: an empty list gives 0 rows, while 10 items give
-     * 10 + 3 = 13.
-     */
-    override fun getItemCount(): Int = if (contents.isEmpty()) 0 else contents.size + viewTypeCount
+        RecommendedKeywords(Notice.value + 1);
+
+        /** Adapter position of this header row while the header rows are shown. */
+        val position: Int
+            get() = ordinal
+    }
+
+    /**
+     * 10 items give 10 + 3 = 13 rows. An empty list gives the 3 header rows while a keyword search
+     * is active, and 0 rows otherwise.
+     */
+    override fun getItemCount(): Int = if (hasHeaderRows) contents.size + viewTypeCount else 0
 
     /**
      * Positions 0 to 2 map to the header types in ItemType order, so this order must match
@@ -51,33 +63,88 @@
      * content row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ItemType.Banner.value
-            1 -> ItemType.Notice.value
-            2 -> ItemType.RecommendedKeywords.value
-            else -> FeedViewType.ThumbnailStyle.value
-        }
+        val header = ItemType.values().firstOrNull { it.position == position }
+        return header?.value ?: FeedViewType.ThumbnailStyle.value
     }
 
     val viewTypeCount: Int
         get() = ItemType.values().size
 
+    /**
+     * The header rows are shown all together or not at all. Without content they are kept only if
+     * a keyword is selected and there are keywords to switch to.
+     */
+    private val hasHeaderRows: Boolean
+        get() = contents.isNotEmpty() ||
+                (recommendedKeywords.isNotEmpty() && !selectedKeyword.isNullOrEmpty())
+
+    /**
+     * Replaces the whole state. While the header rows stay on screen, only those whose data changed
+     * are refreshed. Content rows are always refreshed, because an item may have changed in place.
+     */
     fun setData(contents: List<BaseContent>,
                 secondhandComponent: SecondhandComponent?,
                 recommendedKeywords: List<String>,
                 selectedKeyword: String?
                 ) {
-        this.contents = contents
+        val hadHeaderRows = hasHeaderRows
+        val oldContentCount = this.contents.size
+        val oldComponent = this.secondhandComponent
+        val keywordsChanged = this.recommendedKeywords != recommendedKeywords ||
+                this.selectedKeyword != selectedKeyword
+
+        // The lists are copied so that later changes by the caller cannot make the old sizes and
+        // keywords differ from what was last reported to the RecyclerView.
+        this.contents = contents.toList()
         this.secondhandComponent = secondhandComponent
-        this.recommendedKeywords = recommendedKeywords
+        this.recommendedKeywords = recommendedKeywords.toList()
         this.selectedKeyword = selectedKeyword
-        notifyDataSetChanged()
+
+        if (!hadHeaderRows || !hasHeaderRows) {
+            // The list as a whole appears, disappears or stays empty.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (oldComponent?.bannerMainTitleText != secondhandComponent?.bannerMainTitleText) {
+            refreshHeaderRow(ItemType.Banner)
+        }
+        if (oldComponent?.notices != secondhandComponent?.notices) {
+            refreshHeaderRow(ItemType.Notice)
+        }
+        if (keywordsChanged) {
+            refreshHeaderRow(ItemType.RecommendedKeywords)
+        }
+        refreshContentRows(oldContentCount, this.contents.size)
     }
 
     fun setPhoneNumberVerified(isPhoneNumberVerified: Boolean) {
+        if (this.isPhoneNumberVerified == isPhoneNumberVerified) return
         this.isPhoneNumberVerified = isPhoneNumberVerified
-        // Position 1 is the notice row, the only row that reads isPhoneNumberVerified.
-        notifyItemChanged(1)
+        // The notice row is the only row that reads isPhoneNumberVerified.
+        refreshHeaderRow(ItemType.Notice)
+    }
+
+    private fun refreshHeaderRow(type: ItemType) {
+        if (hasHeaderRows) {
+            notifyItemChanged(type.position, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Refreshes the rows present before and after, then reports the difference at the end of the
+     * list: going from 10 items to 4 refreshes positions 3 to 6 and removes 6 rows from position 7.
+     */
+    private fun refreshContentRows(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(viewTypeCount, commonCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(viewTypeCount + oldCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(viewTypeCount + newCount, oldCount - newCount)
+        }
     }
 
     inner class BannerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
